The value constructor of MineButtonLine does not reconcile the numbers it is given. A negative lessNum makes it index past the start of its cell array. An r_ids array shorter than view throws as soon as the extra cell is reached, even when no listener is given. Views beyond lessNum are still placed into hidden cells and wired for clicks. A cell name that cannot be resolved ends in a NullPointerException. The row should always build: hide and fill cells consistently with lessNum, and never crash on short id arrays or unresolved cells.

The constructor does two passes over the five cells. The first counts down from relativeLayouts.length and hides every cell numbered above lessNum, but only inside a guard of lessNum < relativeLayouts.length. The second counts up from zero, breaks once i reaches view.length, looks the cell up by the name "rl" + (i + 1), reads r_ids[i] into a final local, and then either attaches a click listener or sets a white background. Last it adds view[i] when that entry is not null.

The first pass has an upper guard but no lower one. With lessNum of -1 the countdown runs i from 5 down to 0, and at i = 0 it assigns to relativeLayouts[-1], which throws ArrayIndexOutOfBoundsException. A lessNum of 0 is fine and hides all five cells, so the bug is only in the negative range. The natural fix is to clamp lessNum to 0..relativeLayouts.length once. Then the countdown needs no guard at all: with a clamped value of 5 it simply runs zero times, exactly what the old guard achieved.

The second pass ignores lessNum completely. For lessNum 2 and a four-element view array it resolves rl3 and rl4, gives them listeners or a white background, and adds views into them, although the first pass has just set them GONE. Nothing shows, but the row holds views and listeners it never displays. I want the fill count to be the smaller of the clamped visible count and view.length. Visible output for existing callers stays the same, because the skipped cells were hidden anyway.

The r_ids read is worse. It happens before the listener check, so r_ids[i] is evaluated for every filled cell even when listener is null and the id can never be used. With view of length 3, r_ids of length 2, lessNum 5 and a listener, the loop reaches i = 2 and throws. The same happens if a caller passes a null r_ids with no listener. I move the read inside the listener branch and make the branch require i < r_ids.length. A cell with no id to report then falls into the else branch and gets the white background, the same styling as a row without a listener. I prefer this to dropping the view. The view is still shown, and only the click wiring, which has nothing meaningful to report, is left out. The only known caller passes a view array, a tag array and a length built together, so it probably never hits this case and keeps its behaviour.

The third weakness is the name lookup. resourceId returns 0 when getIdentifier finds nothing or throws. findViewById(0) returns null, so the next setVisibility, setOnClickListener or addView throws a NullPointerException. The layout probably defines all five cells, so this is mostly a guard against a renamed cell. Still, the lookup by name is repeated verbatim in both passes. I move it into one small private helper that builds the name, returns null when the id is 0, and otherwise stores the view in its slot and returns it. Both passes then skip a null cell. Keeping the store in the helper preserves the documented invariant that slot i holds cell "rl" + (i + 1).

I considered moving the clamp and the fill count into the loop conditions directly. A single fill count computed up front reads better, and it replaces the break on view.length with a plain bound. I also considered switching the LinearLayout.LayoutParams passed to addView, since the parent is a RelativeLayout. ViewGroup converts foreign layout params on add, though, so that works today and belongs to a different change.

Some comments become false and need mending. The file header says each of the first view.length cells gets a view. It now gets one only within the visible count, and cells without an r_ids entry get the white background. The countdown comment should mention negative values. The comment claiming r_ids needs as many entries as cells filled no longer holds. The field comment and the resourceId comment should say how a missing cell ends up.

Worked through with the new lines: lessNum -1 and two views give a clamped value of 0. The countdown hides rl5 to rl1, the fill count is min(0, 2) = 0, and nothing is placed, with no exception. lessNum 5, three views, r_ids {7, 8} and a listener give a clamped value of 5 and a fill count of 3. rl1 and rl2 report 7 and 8 on click, and rl3 shows its view on a white background. The old lines throw ArrayIndexOutOfBoundsException in both cases.

A test should pin down several things. A negative lessNum builds a row with all five cells GONE. For lessNum 2 with four views, rl3 and rl4 have no children. A short r_ids with a listener leaves the extra cell unclickable but holding its view. A null r_ids with no listener no longer throws. Clicks on rl1 and rl2 still deliver their own r_ids entries, which confirms that the per-iteration final local still captures the right value after moving into the branch.

@@ -1,9 +1,10 @@
 /*
  * A row of up to five cells, rl1 to rl5 in item_mine_line_button, that the value constructor fills
- * with views from the caller. Cells past lessNum are hidden. Each of the first view.length cells
- * gets a view added. It also gets either a click listener that reports the matching r_ids entry to
- * MBLMListener, or a white background when no listener is given. Cell ids are resolved by name at
- * runtime.
+ * with views from the caller. lessNum is clamped to 0..5 and cells past it are hidden. Each visible
+ * cell that has a matching entry in view gets that view added. It also gets either a click listener
+ * that reports the matching r_ids entry to MBLMListener, or a white background when no listener is
+ * given or r_ids has no entry for it. Cell ids are resolved by name at runtime; a cell whose id
+ * cannot be resolved is skipped.
  */
 package com.app.buffzs.widget;
 
@@ -19,7 +20,7 @@
 public class MineButtonLine extends LinearLayout {
 
     /**
-     * Slot i holds cell "rl" + (i + 1).
+     * Slot i holds cell "rl" + (i + 1) once findCell has resolved it; it stays null otherwise.
      */
     private RelativeLayout[] relativeLayouts = new RelativeLayout[5];
 
@@ -41,43 +42,61 @@
     public MineButtonLine(Context context, View[] view, int[] r_ids,int lessNum, final MineButtonLineManager.MBLMListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_mine_line_button, this, true);
-        if (lessNum < relativeLayouts.length) {
-            // Counts down from 5. For lessNum 3 it hides rl5 and rl4 and leaves rl1 to rl3
-            // visible; lessNum 5 or more hides nothing.
-            for (int i = relativeLayouts.length; i > lessNum; i--) {
-                relativeLayouts[i - 1] = findViewById(resourceId(context, "rl" + i, "id"));
-                relativeLayouts[i - 1].setVisibility(GONE);
+        // Clamped to 0..5. Counts down from 5: for lessNum 3 it hides rl5 and rl4 and leaves rl1
+        // to rl3 visible; lessNum 5 or more hides nothing and a negative lessNum hides every cell.
+        int visibleNum = Math.max(0, Math.min(lessNum, relativeLayouts.length));
+        for (int i = relativeLayouts.length; i > visibleNum; i--) {
+            RelativeLayout cell = findCell(context, i);
+            if (cell != null) {
+                cell.setVisibility(GONE);
             }
         }
 
-        for (int i = 0; i < relativeLayouts.length; i++) {
-            // Stops once every supplied view is placed: a two-element view array fills rl1 and rl2
-            // only. r_ids needs at least as many entries as cells filled.
-            if (view.length < i + 1) break;
-            relativeLayouts[i] = findViewById(resourceId(context, "rl" + (i + 1), "id"));
-            // Copied into a final local so each anonymous listener captures its own cell's id.
-            final int index = r_ids[i];
-            if (listener != null) {
-                relativeLayouts[i].setOnClickListener(new OnClickListener() {
+        // Only visible cells are filled: a two-element view array fills rl1 and rl2 only, and
+        // views past lessNum are not placed into hidden cells.
+        int filledNum = Math.min(visibleNum, view.length);
+        for (int i = 0; i < filledNum; i++) {
+            RelativeLayout cell = findCell(context, i + 1);
+            if (cell == null) continue;
+            // A cell without an r_ids entry has nothing to report, so it is styled as if no
+            // listener were given.
+            if (listener != null && i < r_ids.length) {
+                // Copied into a final local so each anonymous listener captures its own cell's id.
+                final int index = r_ids[i];
+                cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.callback(index);
                     }
                 });
             } else {
-                relativeLayouts[i].setBackgroundResource(R.color.white);
+                cell.setBackgroundResource(R.color.white);
             }
             // A null entry leaves the cell empty but still wired for clicks or styling.
             if (view[i] != null) {
-                relativeLayouts[i].addView(view[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                cell.addView(view[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
     }
 
     /**
+     * Resolves cell "rl" + number, stores it in slot number - 1 and returns it, or returns null
+     * when no id with that name exists.
+     */
+    private RelativeLayout findCell(Context context, int number) {
+        int r_id = resourceId(context, "rl" + number, "id");
+        if (r_id == 0) {
+            return null;
+        }
+        RelativeLayout cell = findViewById(r_id);
+        relativeLayouts[number - 1] = cell;
+        return cell;
+    }
+
+    /**
      * getIdentifier returns 0 when no resource has that name, and a thrown exception also falls
-     * back to 0.
+     * back to 0. findCell treats 0 as a missing cell.
      */
     private int resourceId(Context context, String idStr, String type) {
         int r_id = 0;
